The SG user mark query is the only one that hands back a Retrofit Call, so coroutine code has to enqueue it and handle cancellation by hand. Coroutine callers should be able to get the mark directly, while existing Call-based use keeps working.

globalUserMark is declared as a plain function that returns Call<Boolean?>, while its neighbour getOpenOrderCount is a suspend function that returns its result directly. A coroutine caller who wants the user mark therefore receives a request that has not been sent. That caller has to enqueue it, unwrap the Response and connect cancellation to the Call. Nothing near the declaration offers a shorter way.

The existing function has to keep its signature, because other code may probably still enqueue the Call itself. Declaring the same path again as a suspend endpoint would work, but then two declarations of one URL and one query parameter would have to be kept in step. A default method inside the interface is risky: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation. I therefore prefer a top-level extension, awaitGlobalUserMark, which calls globalUserMark and then Retrofit's own await. Retrofit never inspects that extension as an endpoint, and the request itself is built exactly as before.

Because the Call has a nullable type argument, Kotlin selects the await overload that returns a nullable value. Today globalUserMark(7L) gives an unexecuted Call, whatever the server would answer. With the extension, awaitGlobalUserMark(7L) gives true when the body is true, and null when the server answers 204. I keep null separate from false, since mapping one to the other would hide a missing answer. A 500 response raises HttpException, which a Call user would instead see as an unsuccessful Response, so the KDoc has to say so. Cancelling the coroutine cancels the underlying Call.

A comment on globalUserMark should point coroutine callers to the extension, and await needs an import. A test against a mock server should pin down true, false, 204 and 500, check that secAccountId is sent as 7, and confirm that cancelling the coroutine cancels the request.

@@ -18,6 +18,7 @@
 import com.talvidor.networkapi.config.HostConfig
 import com.talvidor.networkapi.config.HostTarget
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -67,6 +68,10 @@
     @GET("api/trading/v1/order/open_order_count")
     suspend fun getOpenOrderCount(@Query("secAccountId")secAccountId: Long): BaseAssetsNetWorkModel.OpenOrderCount?
 
+    /**
+     * Returns a Call that has not been sent yet, so the caller enqueues and cancels it. Coroutine
+     * callers can use [awaitGlobalUserMark] instead.
+     */
     @GET("/api/trading/v1/global/application/user_mark")
     fun globalUserMark(@Query("secAccountId")secAccountId: Long): Call<Boolean?>
 
@@ -95,3 +100,14 @@
     suspend fun modifyCombinationOrder(@Query("secAccountId") accountId: String, @Body body: RequestBody): OrderResult?
 
 }
+
+/**
+ * Sends [SGTradeApiInterfaceKt.globalUserMark] and suspends until the mark arrives.
+ *
+ * Cancelling the calling coroutine cancels the request. A successful response without a body, such
+ * as a 204, gives null, which is not the same as false.
+ *
+ * @throws retrofit2.HttpException if the response is not successful
+ */
+suspend fun SGTradeApiInterfaceKt.awaitGlobalUserMark(secAccountId: Long): Boolean? =
+    globalUserMark(secAccountId).await()
